Moving the month selector across a long stretch takes one arrow tap per month, and every tap tells the select listener about a month the user is only passing through. Going back two years means two dozen taps and as many notifications. Holding an arrow should keep moving month by month, speeding up on long runs, with the label following. The listener should hear only the final month, on release or at a bound. A month set from code should end the hold, and a hold cut off by the view going away should not count. Single taps stay as they are.

The next arrow does one thing today: its click listener adds one to mOpTimeSpan and calls updateTime. The previous arrow is its mirror, since the header describes arrow taps in general as changing the offset and going through updateTime. Nothing reacts to an arrow being held. A long press is just a slow click, worth one month when the finger lifts.

The cost is easiest to see with numbers. Take an offset of -24 with an upper bound of 0. Getting back to the current month takes 24 taps, and because updateTime notifies onSelectListener each time, the listener hears 24 months, 23 of which nobody wanted. The selector sits on the home data screens for departments and for the organisation, so each notification probably triggers a reload there. That would still have to be checked, but the count itself follows from the code.

The picker already offers a direct jump, but it is a dialog, and it only opens once an Activity has been attached. The arrows are the control under the thumb, so they should cover distance too. Delaying the notification after every tap would cut the noise, but it would change when ordinary taps report and would still need 24 of them. A hold gives a clear end to wait for, so the one-tap path can stay as it is.

The main design question is how to know that the hold is over. A touch listener watching for the up event is the obvious route, but it has a trap here: the arrows are disabled at the bounds, and a disabled view does not pass events to its touch listener, so an arrow that reaches its bound under the finger would never report the release. It would also miss a hold made with a hardware key. Asking the arrow whether it is still pressed, once per step, covers touch, keys and a gesture taken over by a scrolling parent with a single check.

So the long click starts the hold and makes the first step at once. Each step moves mOpTimeSpan by the arrow's direction, refreshes through initTopTimeView and schedules the next one. When a scheduled step finds the arrow no longer pressed, it moves nothing and calls updateTime. The price is that the release is noticed up to one interval late, at most 150 ms, which I accept for not having to track touch events at all.

The steps call initTopTimeView rather than updateTime on purpose. By the header's account, setDate already relies on that split: it only refreshes, while updateTime notifies as well. The label therefore moves through every month while the listener stays silent, and the single updateTime at the end carries the month the user settled on. getDate needs no change, because the hold works on the same mOpTimeSpan as everything else.

Reaching a bound has to end the hold straight away. After the refresh the arrow is disabled if no month is left in that direction, so I test isEnabled right there and finish through updateTime. With offset -1 and upper bound 0, holding the next arrow makes one step to 0, finds the arrow disabled and notifies once for offset 0. Nothing more is scheduled, however long the finger stays down.

Speed matters because a range can be long. At a steady 150 ms a few years would feel sluggish, while starting at 50 ms would make it hard to stop on a nearby month. I keep the slow interval after each of the first eleven steps and use the fast one from the twelfth on. For the 24 months above that is 11 waits of 150 ms and 12 of 50 ms, or 2250 ms once the long press has registered, and one notification instead of 24.

A short hold should not surprise anyone. If the finger lifts before the second step is due, the selection has moved exactly one month and the listener hears it once, which matches what a slow press gives now. The long click returns true, so the platform does not deliver a click on release as well; otherwise every hold would end with one extra month.

An accessibility service can trigger a long click as an action, without pressing anything. The hold would then have no release to wait for. In startHold I return false when the arrow is not pressed, so such an action does nothing, as it does today, and the ordinary click action remains available for stepping.

Other things can settle the month while a hold is running. The picker, a tap on the other arrow and setDateSpan all go through updateTime, so having updateTime stop the hold first means none of them can be followed by a stray step or a second notification. setDate bypasses updateTime and needs its own stop. The caller's month then stands and, as now, no notification follows. If the second arrow is held while the first is still stepping, the first hold is closed and reported before the new one starts.

The view can also leave the window with a finger still on it. The scheduled step must be cancelled, and then the selection has to be something sensible. Notifying at that point would call into a screen that is probably being torn down. Keeping the new month silently would leave the label out of step with what the listener last heard if the view is attached again. I remember the offset at the start of the hold and go back to it, so an unfinished hold simply does not count.

The public surface stays as it is. The existing attachActivity and showSmallMode calls are untouched, OnDateChooseListener keeps its single method, and the hold needs no setup from the host. The header comment has to mention the new path, since it lists the ways in which the offset changes and when the listener is told.

A test should drive the arrow's pressed state and the main looper's clock. It should pin down that a hold from -24 with upper bound 0 notifies exactly once, with the month for offset 0; that releasing midway notifies once with the month on the label; that a single tap still moves one month and notifies once; that setDate during a hold leaves the given month in place without a notification; and that detaching during a hold restores the starting month silently. A long click on an arrow that is not pressed should leave the month alone.

@@ -3,8 +3,10 @@
  * picker. The selected month is kept as mOpTimeSpan, an offset from the current time as computed
  * by DateUtils.getMonthSpan, bounded by mMinTimeSpan and mMaxTimeSpan. Arrow taps, picker choices
  * and setDateSpan change the offset and go through updateTime, which notifies onSelectListener and
- * then clamps the offset and refreshes the label and arrows; setDate only refreshes. The picker
- * opens only after attachActivity has supplied an Activity.
+ * then clamps the offset and refreshes the label and arrows; setDate only refreshes. Holding an
+ * arrow keeps stepping with the label following along, and goes through updateTime once, when the
+ * arrow is released or a bound is reached. The picker opens only after attachActivity has supplied
+ * an Activity.
  */
 package com.quavanor.mobile.widget
 
@@ -45,6 +47,14 @@
     private var mMaxTimeSpan: Int = 0
     private var mOpTimeSpan: Int = 0
 
+    // The arrow being held down, null while no hold is running.
+    private var mHeldArrow: View? = null
+    // Months per step of the running hold: -1 for the previous arrow, 1 for the next arrow.
+    private var mHoldStep: Int = 0
+    private var mHoldCount: Int = 0
+    private var mHoldStartTimeSpan: Int = 0
+    private val mHoldRunnable = Runnable { stepWhileHeld() }
+
     var onSelectListener: OnDateChooseListener? = null
 
     init {
@@ -55,6 +65,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener has not heard of the months passed in an unfinished hold, so the selection
+        // goes back to where the hold began.
+        if (mHeldArrow != null) {
+            stopHold()
+            mOpTimeSpan = mHoldStartTimeSpan
+            initTopTimeView()
+        }
     }
 
     // A null start or end removes that bound. If the upper bound is positive the selection resets
@@ -89,6 +110,8 @@
     }
 
     fun setDate(timestamp: Long) {
+        // A month set from code wins over a hold that is still running.
+        stopHold()
         mOpTimeSpan = DateUtils.getMonthSpan(System.currentTimeMillis(), timestamp)
         initTopTimeView()
     }
@@ -133,6 +156,14 @@
         tvNextDate.setOnClickListener {
             mOpTimeSpan++
             updateTime()
+        }
+
+        tvLastDate.setOnLongClickListener {
+            startHold(it, -1)
+        }
+
+        tvNextDate.setOnLongClickListener {
+            startHold(it, 1)
         }
     }
 
@@ -173,7 +204,57 @@
     }
 
 
+    // Returns whether the long click was taken; if so, no click follows on release.
+    private fun startHold(arrow: View, step: Int): Boolean {
+        // A long click sent by an accessibility service does not press the arrow, so there would
+        // be no release to end the hold.
+        if (!arrow.isPressed) {
+            return false
+        }
+
+        // The other arrow may still be held; its hold is reported before this one starts.
+        if (mHeldArrow != null) {
+            updateTime()
+        }
+
+        mHeldArrow = arrow
+        mHoldStep = step
+        mHoldCount = 0
+        mHoldStartTimeSpan = mOpTimeSpan
+        stepWhileHeld()
+        return true
+    }
+
+    // Moves one month and schedules the next step, or settles the month once the arrow is released.
+    private fun stepWhileHeld() {
+        val arrow = mHeldArrow ?: return
+        if (!arrow.isPressed) {
+            updateTime()
+            return
+        }
+
+        mOpTimeSpan += mHoldStep
+        mHoldCount++
+        // Only the label and arrows follow here; the listener is told when the hold ends.
+        initTopTimeView()
+
+        // The refresh disables the arrow when the bound is reached, which ends the hold.
+        if (!arrow.isEnabled) {
+            updateTime()
+            return
+        }
+        postDelayed(mHoldRunnable, if (mHoldCount < HOLD_FAST_AFTER) HOLD_DELAY else HOLD_FAST_DELAY)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(mHoldRunnable)
+        mHeldArrow = null
+    }
+
     private fun updateTime() {
+        // Whatever settles the month also ends a running hold, so no step can follow.
+        stopHold()
+
         val calendar = DateUtils.getTimesMonthmorning(DateUtils.getCalendarToMonth(mOpTimeSpan))
 
         // The listener is called before initTopTimeView clamps, so it gets the month for the
@@ -189,4 +270,11 @@
     interface OnDateChooseListener {
         fun onSelect(timestamp: Long)
     }
+
+    private companion object {
+        // Milliseconds between the steps of a hold, at first and after HOLD_FAST_AFTER steps.
+        const val HOLD_DELAY = 150L
+        const val HOLD_FAST_DELAY = 50L
+        const val HOLD_FAST_AFTER = 12
+    }
 }
